The order detail screen loads its order once, when it opens. Someone who goes to checkout from an unpaid order, pays and comes back still sees the order as unpaid, with a button inviting them to pay again. If loading fails or returns no order, the bottom button does nothing and the only way forward is to leave and reopen the screen.

After a return from checkout the screen should show the order's current state. When no order could be loaded, it should say so in the state line and let the bottom button try again. The actions for each known order state stay as they are.

The screen fetches its order in one place only: init runs from onCreate, and getData issues the request. Nothing in the activity reacts to becoming visible again. For most of an order's life that is tolerable, but there is one path where the screen itself sends the user off to change the order, and that is the unpaid state, whose bottom button starts CheckStandActivity.

Take an order in STATE_UNPAID. At present the state line reads "待支付", the button reads "去支付", and a tap starts the checkout with the whole order as an extra. Suppose payment goes through and the server moves the order to STATE_WATTING. On return the same activity instance comes to the front with the same texts and the same listener, so a second tap opens checkout again with the old order object. With a fetch on return, the same order gives "等待开班" and "联系客服", and a tap starts the service chat.

The second gap is a failed load. The bottom layout gets a listener only once refreshView knows the state, so when result.isSucceeded() is false the user gets a toast, the dialog closes, and a tap on the button does nothing. A success with a null or empty list is worse, because there isn't even a toast. In both cases I want the state line to read "加载失败" and the button to read "重新加载" and call getData again.

The two gaps belong together. Once the screen refetches after checkout, that refetch can fail too, and then the old "待支付" and "去支付" would remain on a page that may already be paid. Offering a reload in place of payment is the right answer there as well, so I treat any load that yields no order the same way, whether it is the first or a later one. The rest of the details from the earlier load can stay on screen; it is only the state and the action that are in doubt.

For the trigger I considered refetching on every return to the foreground. That would also cover a class starting while the user is in the chat, but it would put a blocking loading dialog up each time someone comes back from the chat or the home screen. Checkout is the one exit made for changing the order, so I limit the refetch to that, with a boolean set just before startActivity and consumed in onResume.

onResume needs that flag anyway, since it also runs straight after onCreate, when init has already started a fetch. Without it every opening would send two requests. I prefer this to startActivityForResult, because that would make me ask what result the checkout screen sets, and I don't need to know. Whether the user paid, cancelled or just pressed back, asking the server gives the answer.

If the system destroys the activity while checkout is on top, the flag is lost, but that is harmless: the recreated instance goes through onCreate and init, and so fetches afresh. I see no reason to save it in the instance state.

The per-state anonymous listeners make a reload action awkward. Each branch sets a text and a listener side by side, two of them are the same service call, and two of them are the same setResult(2) and finish(). Adding a sixth listener for reload, plus something to disarm the button during a fetch, would spread the logic further. Instead I give the layout one listener for good, keep the current action in a small enum, and let a single helper set the state line, the button text and the action together, so they can't disagree.

That enum also solves overlapping requests. getData sets the action to NONE before it sends anything, so while a fetch is running the button can neither open checkout with an order that is being replaced nor start a second fetch. Since the refetch in onResume follows only from an earlier tap on the pay action, and that action exists only after a load has finished, there is never more than one order request in flight. I don't need request numbers or a cancel call. This holds even if the loading dialog can be dismissed by the user.

The loading dialog has to move. init shows it itself today, which is enough for one fetch, but a reload needs it as well. Showing it inside getData covers all three entries: opening, returning and retrying. On opening it then appears at the end of init instead of near its start, all within the same onCreate, so the user should see no difference. The callback still dismisses it on every path.

States the switch doesn't list need care. Today such an order leaves the layout's own text in both views and no listener, which works because the views have never been written before. After a refetch that is no longer true: they could hold "待支付" or "加载失败" from an earlier round. So I remember both layout texts in init and put them back in a default branch with the action NONE. On a first load that shows exactly what it shows now.

A first element that is null deserves a thought too. refreshView ignores a null order, so passing one through would leave the button on NONE with no way out. The callback therefore picks the order first and goes to the failure display when it ends up with null, which covers a failed result, a null list, an empty list and a null entry with one check. A failed result keeps its toast with the server's message.

For callers nothing changes. MyOrdersActivity opens this screen with an explicit intent to the class, and the ended and cancelled states still close it with result code 2; I only give the number a name. One limit remains: if the payment confirmation reaches the server late, the refetch can still report the order as unpaid. Repeated polling would be a guess at how long that takes, so I leave it out.

Tests should pin a few sequences. Opening the screen sends exactly one request. Tapping pay, then returning, sends a second one, and an answer of STATE_WATTING turns the button into "联系客服". Returning from anything else sends none. A failed load shows "重新加载", and a tap followed by a good answer restores the state's usual texts and action. A failed refetch after checkout must not leave a button that opens checkout. Finally, an unlisted state arriving after an unpaid one should show the layout's texts and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Displays one order's details, fetched by the order id passed in the launching intent. init binds
- * the views, shows a loading dialog and calls getData, whose callback fills the views from the
- * first returned order and then dismisses the dialog. Prices arrive as whole cents and are shown
- * with two decimals. The bottom button's action is set per order state: open the checkout screen,
- * contact customer service, or return result code 2 to the caller and close. Contacting service
+ * the views and calls getData, which shows a loading dialog and whose callback fills the views
+ * from the first returned order and then dismisses the dialog. The order is fetched again when the
+ * user comes back from the checkout screen. Prices arrive as whole cents and are shown with two
+ * decimals. The bottom button's action is set per order state: open the checkout screen, contact
+ * customer service, or return result code 2 to the caller and close. When no order could be
+ * fetched, the button fetches again. Contacting service
  * runs requestPiPiInfo, then talkWithPiPi, which gets a chat topic, subscribes to it, saves a
  * session and opens ClassChatActivity; one loading dialog stays up across this whole chain.
  */
@@ -40,6 +42,20 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Result code that tells the caller the user wants to order again.
+    private static final int RESULT_ORDER_AGAIN = 2;
+
+    /**
+     * What a tap on the bottom button does.
+     */
+    private enum BottomAction {
+        NONE,
+        PAY,
+        CONTACT_SERVICE,
+        ORDER_AGAIN,
+        RELOAD
+    }
+
     // 顶部标题栏，返回按钮
     private ImageView mBackBtn;
     // 顶部标题
@@ -86,6 +102,18 @@
     // 再次下单按钮
     private View mBottomSubmitLayout;
     private TextView mBottomText;
+    // NONE while the order is being fetched, and for an order state this screen does not know.
+    private BottomAction mBottomAction = BottomAction.NONE;
+
+    // The layout's own texts, put back for an order state this screen does not know.
+    private CharSequence mDefaultStateText;
+    private CharSequence mDefaultBottomText;
+
+    // 当前显示的订单
+    private PiPiOrder mOrder;
+
+    // Set when the checkout screen is opened, so that the order is fetched again on return.
+    private boolean mCheckStandOpened = false;
 
     // PiPi的id
     private String mPiPiID;
@@ -107,15 +135,24 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreate, where init has already started a fetch, so only
+        // a return from the checkout screen counts here.
+        if(mCheckStandOpened){
+            mCheckStandOpened = false;
+            getData();
+        }
+    }
+
     private void init() {
         // intent数据
         mOrderID = getIntent().getStringExtra("order_id");
 
         // loading
         mLoadingDialog = new PiPiLoadingDialog(this);
-        // Shown before the request starts and dismissed in getData's callback on both the success
-        // and the failure path.
-        mLoadingDialog.show();
 
         // 标题栏相关
         mBackBtn = (ImageView) findViewById(R.id.home_title_back);
@@ -173,10 +210,14 @@
 
         // 联系客服
         mServiceBtn = (ImageView) findViewById(R.id.activity_order_detail_service);
-        // The bottom layout gets its click listener only in refreshView, once the order's state is
-        // known.
+        // The bottom layout keeps this one listener; mBottomAction decides what a tap does.
         mBottomSubmitLayout = findViewById(R.id.activity_order_detail_again_layout);
+        mBottomSubmitLayout.setOnClickListener(this);
         mBottomText = (TextView) findViewById(R.id.activity_order_detail_bottom_text);
+
+        // Read before anything is written into the two views.
+        mDefaultStateText = mOrderState.getText();
+        mDefaultBottomText = mBottomText.getText();
 
         mServiceBtn.setOnClickListener(this);
 
@@ -191,6 +232,10 @@
                 requestPiPiInfo();
                 break;
 
+            case R.id.activity_order_detail_again_layout:
+                onBottomClick();
+                break;
+
             case R.id.home_title_back:
                 finish();
                 break;
@@ -198,19 +243,32 @@
     }
 
     private void getData(){
-        // Only the first order in the list is used, and pageIndex is ignored. A success with a
-        // null or empty list leaves the views as laid out, but the dialog is still dismissed.
+        // Until this fetch has answered, the button can neither open the checkout with an outdated
+        // order nor start a second fetch.
+        mBottomAction = BottomAction.NONE;
+        mLoadingDialog.show();
+
+        // Only the first order in the list is used, and pageIndex is ignored.
         PiPiOrderManager.getInstance().requestOrderDetail(mOrderID, new PiPiOrderManager.PiPiOrderListCallback() {
             @Override
             public void callback(PiPiHttpTask task, ArrayList<PiPiOrder> data, int pageIndex, PiPiResult result) {
+                PiPiOrder order = null;
                 if(result.isSucceeded()){
                     if(data != null && !data.isEmpty()){
-                        refreshView(data.get(0));
+                        order = data.get(0);
                     }
                 }else {
                     AppUtil.showToast(OrderDetailActivity.this, result.getMessage().toString());
                 }
-                // Reached on both branches, so the loading dialog never outlives the request
+
+                if(order != null){
+                    refreshView(order);
+                }else{
+                    // A failure and a success without an order both end here. This also replaces
+                    // the state of an order shown earlier, which may be outdated by now.
+                    showState("加载失败", "重新加载", BottomAction.RELOAD);
+                }
+                // Reached on all branches, so the loading dialog never outlives the request
                 // callback.
                 mLoadingDialog.dismiss();
             }
@@ -275,6 +333,51 @@
     }
 
     /**
+     * Sets the state line, the bottom button's text and the button's action together, so that
+     * they always belong to the same state.
+     */
+    private void showState(CharSequence stateText, CharSequence bottomText, BottomAction action){
+        mOrderState.setText(stateText);
+        mBottomText.setText(bottomText);
+        mBottomAction = action;
+    }
+
+    private void onBottomClick(){
+        switch (mBottomAction){
+            case PAY:
+                openCheckStand();
+                break;
+
+            case CONTACT_SERVICE:
+                requestPiPiInfo();
+                break;
+
+            case ORDER_AGAIN:
+                // The caller decides what "order again" means.
+                setResult(RESULT_ORDER_AGAIN);
+                finish();
+                break;
+
+            case RELOAD:
+                getData();
+                break;
+
+            default:
+                // NONE: nothing to do.
+                break;
+        }
+    }
+
+    private void openCheckStand(){
+        Intent intent = new Intent(OrderDetailActivity.this, CheckStandActivity.class);
+        // The whole order object goes to the checkout screen, so that screen does not need to
+        // fetch it again.
+        intent.putExtra("order", mOrder);
+        mCheckStandOpened = true;
+        startActivity(intent);
+    }
+
+    /**
      * A null order leaves every view unchanged.
      */
     private void refreshView(final PiPiOrder order){
@@ -323,77 +426,41 @@
                 mProductCount.setText("数量：" + productCount);
             }
 
-            // A state not listed here leaves both the state text and the bottom button unchanged,
-            // with no click listener set.
+            // Kept for the checkout screen, which gets the order that is shown.
+            mOrder = order;
+
             switch (order.getmState()){
                 case STATE_UNPAID:
                     // 待支付
-                    mOrderState.setText("待支付");
-                    mBottomText.setText("去支付");
-                    mBottomSubmitLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderDetailActivity.this, CheckStandActivity.class);
-                            // The whole order object goes to the checkout screen, so that screen
-                            // does not need to fetch it again.
-                            intent.putExtra("order", order);
-                            startActivity(intent);
-                        }
-                    });
+                    showState("待支付", "去支付", BottomAction.PAY);
                     break;
 
                 case STATE_WATTING:
                     // 等待开班
-                    mOrderState.setText("等待开班");
                     // The waiting and started states both reuse the service-contact chain that the
                     // title-bar service button also uses.
-                    mBottomText.setText("联系客服");
-                    mBottomSubmitLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPiPiInfo();
-                        }
-                    });
+                    showState("等待开班", "联系客服", BottomAction.CONTACT_SERVICE);
                     break;
 
                 case STATE_START:
                     // 已开班
-                    mOrderState.setText("已开班");
-                    mBottomText.setText("联系客服");
-                    mBottomSubmitLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPiPiInfo();
-                        }
-                    });
+                    showState("已开班", "联系客服", BottomAction.CONTACT_SERVICE);
                     break;
 
                 case STATE_END:
                     // 已结束
-                    mOrderState.setText("已结束");
-                    mBottomText.setText("再次订单");
-                    mBottomSubmitLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The ended and cancelled states both close with result code 2. The
-                            // caller decides what "order again" means.
-                            setResult(2);
-                            finish();
-                        }
-                    });
+                    showState("已结束", "再次订单", BottomAction.ORDER_AGAIN);
                     break;
 
                 case STATE_CANCEL:
                     // 已取消
-                    mOrderState.setText("已取消");
-                    mBottomText.setText("再次订单");
-                    mBottomSubmitLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResult(2);
-                            finish();
-                        }
-                    });
+                    showState("已取消", "再次订单", BottomAction.ORDER_AGAIN);
+                    break;
+
+                default:
+                    // An earlier fetch may have written other texts, so the layout's own texts are
+                    // put back, and a tap does nothing.
+                    showState(mDefaultStateText, mDefaultBottomText, BottomAction.NONE);
                     break;
             }
 
